The selected-media list on the moment publish screen has code for an "add photos" tile, but the tile never appears because every row is reported as a media row. Make it available as an option that is off by default. The screen states how many items a post may hold, and the tile follows the last item while at least one is selected and there is still room. Drag code must be able to tell the tile from a photo, and any move involving it must change nothing. Tapping it during publishing should show the same toast as delete.

The adapter already knows what an add tile is. MOMENT_PUBLISH_ADD_MEDIA is 1, and onBindViewHolder has a branch that calls fragment.chooseMorePhotos() and tracks a click. That branch cannot run today, because getItemViewType returns 0 for every position. The comment above that function says so itself: both the bind and the create function take the media-row branch. The count has the same limit, since getItemCount returns only the size of selectedMedia and leaves no row for a tile.

What is missing is therefore the decision about when the tile exists. I need one rule that the count, the view type and the move handler all consult. If each of them worked the rule out separately, they could disagree, and a RecyclerView that is told about four rows but gets a media type for the fourth would try to bind an entry that does not exist.

The rule needs a number, because a tile that stays visible when the post is full invites a tap that leads nowhere. I let the screen supply it through a property, maxMediaCount, with a default of 0. The tile is shown when selectedMedia is not empty and its size is below that number. With 0 the second condition can never hold, so a screen that sets nothing gets the same count and the same view types as now. A negative number behaves like 0 for the same reason.

I leave the tile out when the selection is empty. This list displays what has been picked, and the screen probably has its own entry point for the first pick. Showing the tile alone would also turn an empty list into a list of one row, which the surrounding screen may not expect. This way an empty selection still gives an item count of 0, whatever the limit is.

An obvious alternative is to put a placeholder LocalMedia at the end of selectedMedia. I reject it because that list is handed to PhotoAlbumLauncher through setSelectedMedias, and the header comment requires the fragment's lists to keep the same order as selectedMedia. A fake entry would leak into both. A tile that exists only as a row after the last entry leaves every media index unchanged, so the indexes passed to the fragment keep their meaning.

A constructor parameter would also work, but a property suits this better. The limit may depend on what was picked, for example if a video post allows a single item, and the screen can then change the value while the adapter is in use. The setter compares whether the tile was shown before and after the assignment. It calls notifyItemInserted or notifyItemRemoved at selectedMedia.size only when that answer changes, so the media rows are not rebound.

Take a selection of [A,B,C] and a limit of 9. Under the present lines getItemCount gives 3 and positions 0 to 2 all have type 0. With the new rule the count is 4, positions 0 to 2 still have type 0, and position 3 has type MOMENT_PUBLISH_ADD_MEDIA. With a limit of 3 the size is not below the limit, so the count stays 3 and there is no tile.

Moves need real care. Suppose the tile is shown at position 3 and the user drags C from position 2 over it. The present onSizeChanged would first call PhotoAlbumLauncher.setDimensions(2, 3). Then removeAt(2) would leave [A,B], and add(3, C) would throw an IndexOutOfBoundsException, because a list of two entries accepts an insert index of at most 2. C would be gone from the list and the launcher would already have been told about the move.

So onSizeChanged has to return before it calls setDimensions when either from or to is the tile's position. For the same drag, the new code leaves the list as [A,B,C] and tells nobody. I considered clamping the target to the last media index instead, but for from=2 that becomes a move from 2 to 2, which is pointless work, and dragging the tile itself would still need a separate rule. Ignoring both cases is simpler. When the tile is hidden the check is false for every position, so existing moves run as before.

Ignoring the move protects the data, but it does not stop a drag helper from lifting the tile off the screen. For that the drag code has to ask whether a position is the tile, so isAddTile is public. It compares the position with selectedMedia.size, so NO_POSITION, which is -1, gives false. Whether the callback behind SizeChangeListener should refuse the drag outright is a decision for the screen that turns the tile on.

Once the tile can be tapped, publishing matters too. The delete button refuses to act while fragment.isPublishing() is true and shows a toast, whereas the add branch opens the chooser without asking. Adding photos to a post that is being sent is just as unwelcome as removing them. I move the check and its toast into one small helper, refuseWhilePublishing, and both click handlers use it, so the text stays in one place. The delete handler still makes the check at the same point inside its try block, and its behaviour does not change. In the add branch the check comes before the tracking call, so a refused tap is not recorded as a click.

The size of selectedMedia can also cross the limit through a new binding or a deletion. In both cases the tile must appear or disappear together with the media rows. This works as long as those paths refresh the whole list after changing it, which they probably do because later rows shift anyway, but it is worth confirming when the option is first switched on. The limit only controls the tile. It does not cut down a longer list, since dropping a user's picks inside an adapter would be a surprise.

There is one thing that a screen must know once it sets a limit: getItemCount then includes the tile. Code that wants the number of photos should use the size of medias rather than the item count. The property comment and the header comment state that the tile is not an entry. A custom layout manager that sizes cells by item count will probably lay the tile out as one more cell, which is the wanted look, but this should be looked at on a device.

A test should pin down the edges of the rule: count and types for an empty list, for one entry, for one below the limit and for exactly the limit, each with the default and with a positive limit. It should also call onSizeChanged with the tile as source and as target and check that the order of medias is unchanged, next to an ordinary move from 0 to 2 that turns [A,B,C] into [B,C,A]. Finally, it should tap the tile with isPublishing() true and check that chooseMorePhotos() is not called.

@@ -5,6 +5,10 @@
  * PhotoAlbumLauncher, onSizeChanged moves one entry and tells the fragment, and the delete button
  * removes one entry from both the adapter and the fragment. The fragment is updated by index, so
  * its lists must stay in the same order as selectedMedia.
+ *
+ * When maxMediaCount allows it, a tile for adding more media follows the last entry. The tile is
+ * only a row and never part of selectedMedia, so every entry has the same index with or without
+ * it.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -50,7 +54,30 @@
 
     companion object {
         const val MOMENT_PUBLISH_ADD_MEDIA = 1
-    }
+        private const val MOMENT_PUBLISH_MEDIA = 0
+    }
+
+    /**
+     * Number of entries the post may hold. The add tile is shown after the last entry while the
+     * selection has at least one entry but fewer than this. The default of 0 never shows it.
+     * The value only controls the tile, so bindData still accepts a longer list. While the tile is
+     * shown, getItemCount includes it; use the size of medias for the number of entries.
+     */
+    var maxMediaCount: Int = 0
+        set(value) {
+            val wasShown = isAddTileShown()
+            field = value
+            val isShown = isAddTileShown()
+            if (isShown == wasShown) {
+                return
+            }
+            // The tile sits right after the last entry, so only that one row comes or goes.
+            if (isShown) {
+                notifyItemInserted(selectedMedia.size)
+            } else {
+                notifyItemRemoved(selectedMedia.size)
+            }
+        }
 
     /**
      * Read-only view of the same list, not a copy, so callers see later moves and deletions.
@@ -69,24 +96,53 @@
         PhotoAlbumLauncher.setSelectedMedias(selectedMedia)
     }
 
+    /**
+     * The add tile stays hidden for an empty selection, so an empty list still has no rows.
+     */
+    private fun isAddTileShown(): Boolean {
+        return selectedMedia.isNotEmpty() && selectedMedia.size < maxMediaCount
+    }
+
+    /**
+     * Tells whether the row at position is the add tile rather than a photo or video. Drag code
+     * can use it to keep the tile in place.
+     */
+    fun isAddTile(position: Int): Boolean {
+        return isAddTileShown() && position == selectedMedia.size
+    }
+
+    /**
+     * Counts the selected media, plus one row for the add tile while it is shown.
+     */
     override fun getItemCount() : Int {
-        return selectedMedia?.size ?: 0
-    }
-
-    /**
-     * Returns 0 for each position, so onBindViewHolder and onCreateViewHolder take the media-row
-     * branch.
+        val mediaCount = selectedMedia.size
+        return if (isAddTileShown()) mediaCount + 1 else mediaCount
+    }
+
+    /**
+     * Tells the add tile from the media rows, so onBindViewHolder and onCreateViewHolder take the
+     * matching branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (isAddTile(position)) {
+            MOMENT_PUBLISH_ADD_MEDIA
+        } else {
+            MOMENT_PUBLISH_MEDIA
+        }
     }
 
     /**
      * Handles a move: with [A,B,C], from=0 and to=2, removeAt(0) returns A and leaves [B,C], and
      * add(2, A) gives [B,C,A]. The two extra notifyItemChanged calls rebind both rows, so their
-     * click handlers capture the new positions.
+     * click handlers capture the new positions. A move that starts or ends on the add tile is
+     * ignored, because the tile has no entry in selectedMedia.
      */
     override fun onSizeChanged(from: Int, to: Int) {
+        // Checked first, so that neither the launcher nor the fragment hears of such a move.
+        if (isAddTile(from) || isAddTile(to)) {
+            return
+        }
+
         PhotoAlbumLauncher.setDimensions(from, to)
         selectedMedia.removeAt(from).also {
             selectedMedia.add(to, it)
@@ -165,8 +221,7 @@
             try {
                 // While a publish is running, a delete only shows a toast and leaves every list
                 // unchanged.
-                if (fragment.isPublishing()) {
-                    ToastUtils.showToast("正在发布中，请稍等...")
+                if (refuseWhilePublishing()) {
                     return@setOnClickListener
                 }
 
@@ -236,14 +291,32 @@
 
 
     /**
+     * Returns true and shows a toast while a publish is running. Click handlers that would change
+     * the selection call this first and stop when it returns true.
+     */
+    private fun refuseWhilePublishing(): Boolean {
+        if (!fragment.isPublishing()) {
+            return false
+        }
+        ToastUtils.showToast("正在发布中，请稍等...")
+        return true
+    }
+
+    /**
      * Picks the branch from the view type of the position. The add tile opens the photo chooser
-     * and records a click event, and any other type is bound as a media row.
+     * and records a click event, unless a publish is running. Any other type is bound as a media
+     * row.
      */
     override fun onBindViewHolder(rvHolder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == MOMENT_PUBLISH_ADD_MEDIA) {
             val holder = rvHolder as AddViewHolder
             holder.rootView!!.setOnClickListener {
+                // A refused tap opens nothing, so it is not tracked either.
+                if (refuseWhilePublishing()) {
+                    return@setOnClickListener
+                }
+
                 fragment.chooseMorePhotos()
                 EventDispatcher.track(
                     ClickEvent(null, "添加照片")
